When a transfers report is filtered by tags, its heading still shows only the date range, so a printed or saved copy looks like an unfiltered one. The subtitle should also name the selected tags, shortened when there are many. Reports without a tag filter keep today's subtitle.

The report takes its title from `name` and its subtitle from `dr.format(_dateFormat)` alone. The tag filter has no influence on either, so two reports over the same dates, one filtered by tags and one not, carry identical headings. The filter probably changes most of the amounts, which makes that heading misleading once the report is separated from its settings panel.

The subtitle is the right place because it already describes the scope of the report, while the title only says which report it is. `generate` already holds `filterTags` and `tags`, so the text can be built there without asking the controls again. I put the tags in square brackets after the range instead of writing a word such as "Tags:" in front of them. The account and total column titles come from `strings`, and a hard-coded English word would stand out in a translated report.

Suppose the range formats as "2023" and the tags food and travel are selected with the filter on. The present line gives "2023", and the new code gives "2023 [food, travel]". With the filter off, the result is "2023" both before and after, even if tags are still selected. A long selection could swamp the heading, so I list at most five tags. Six tags a to f give "2023 [a, b, c, d, e, ...]", while exactly five are listed in full with no ellipsis.

If the filter is on but no tag is selected, the joined text is empty and the subtitle stays the plain range, which avoids a stray pair of brackets. Tests should pin down the filter being off, the filter being on with no tags, two tags, and the step from five to six. I still have to check that the selected tags print as their names, since `joinToString` relies on that. `GraphReportGenerator` creates the report with `TransferReport()`, and that constructor call is unaffected.

@@ -58,7 +58,13 @@
         val totalColumn = numColumns > 1
         val rpt = Report2()
         rpt.title = name
-        rpt.subTitle = dr.format(_dateFormat)
+        val rangeText = dr.format(_dateFormat)
+        // The subtitle names the tags, so that a filtered report can be told from a full one.
+        rpt.subTitle = if (filterTags) {
+            addTagsToSubTitle(rangeText, tags.joinToString(", ", limit = MAX_SUBTITLE_TAGS))
+        } else {
+            rangeText
+        }
         rpt.addColumn("account").title(strings.table_column_account).defaultAlignment(CellStyle.Alignment.LEFT)
 
         // The loop counts from 1, so the list is read at i - 1.
@@ -157,4 +163,17 @@
         }
     }
 
+    /**
+     * Appends the tags in brackets, which need no translated label. Without any selected tag the
+     * date range is returned alone.
+     */
+    private fun addTagsToSubTitle(rangeText: String, tagText: String): String {
+        return if (tagText.isEmpty()) rangeText else "$rangeText [$tagText]"
+    }
+
+    companion object {
+        /** The subtitle lists at most this many tags and ends with an ellipsis if there are more. */
+        private const val MAX_SUBTITLE_TAGS = 5
+    }
+
 }
